The commission record screen always comes back on the "all users" tab when the activity is recreated, for example after a rotation or after the process is restored. Someone reading the vip or pattern list loses their place: the first tab is highlighted again and the all-users list is fetched. The screen should remember which of the three tabs was selected, show it again after recreation, and load only that tab's list. A fresh start should behave exactly as it does today. Tab selection, header loading and the per-tab callbacks should otherwise stay as they are.

On creation the screen binds its views, builds the adapter, adds three tabs and then sends requests. In initTabLayout the first tab is selected with all_user.select() before the selection listener is attached, so no onTabSelected fires for it. initData then calls allRequest() directly to fill the list. Nothing in this flow looks at savedInstanceState. It is passed on to super.onCreate and otherwise ignored.

The result is that a recreated activity always rebuilds the tabs from nothing, selects position 0 and asks for the all-users list. Take a user on the vip tab who rotates the device. The new instance highlights "all", sends mListRequest, and the allRequest callback writes its rows because getSelectedTabPosition() is 0. The vip choice is gone. The tabs are created in code rather than declared with a stored selection, so the tab layout probably does not bring the selection back by itself. The activity has to do it.

The fix has three parts. Store the selected position when the state is saved. Read it back before the tabs are built. Then use it both for the initial selection and for the initial list request. The last part matters as much as the first two. If only the tab highlight came back and initData still called allRequest(), the all-users callback would see position 1 selected and skip setData, and the vip tab would show an empty list. So the request initData sends has to follow the restored tab.

For that I want one place that maps a position to its request: a private requestForTab(int). It switches over the position and calls allRequest, agenRequest or customerRequest. The tab listener already does exactly this with an if/else chain. Rather than repeat that chain in initData, both callers use the same dispatcher, so the initial request and a later tap cannot drift apart. The three public request methods keep their names and bodies. Only the position each callback compares against changes form.

The positions now appear in four places: the addTab order, the dispatcher, the three list callbacks and the saved state. I give them names, TAB_ALL, TAB_VIP and TAB_PATTERN, with the values 0, 1 and 2 that the code already uses. The existing comment in the listener warns that reordering the tabs means following up the branches and the callbacks' positions. With constants that warning gets shorter and truer, and the saved integer means the same thing as the value each callback checks. The javadoc lines on agenRequest and customerRequest speak of positions 1 and 2. They stay correct because the constants hold those values.

The restored position goes into a field, mInitialTab, which defaults to TAB_ALL. onCreate fills it from the bundle right after the title is set and before initView, initTabLayout and initData run. A value outside TAB_ALL..TAB_PATTERN is ignored and the field stays at the first tab, so a bad or unexpected number cannot select a missing tab. When there is no saved bundle the field stays TAB_ALL. A fresh start then selects the first tab and sends allRequest, exactly as today.

In initTabLayout I replace all_user.select() with a lookup of tabLayout.getTabAt(mInitialTab) and select that tab, still before the listener is attached. So onTabSelected still does not fire for the initial selection, and no second request goes out next to the one initData sends. The range check makes getTabAt non-null here. Even so, I keep a fallback that selects all_user and resets mInitialTab to TAB_ALL if the lookup returns null, so initData and the highlight never disagree. The comment above the selection now says that the initial tab, not just the first one, is selected early, and that initData sends that tab's request.

initData keeps sending the header request. In place of the bare allRequest() it calls requestForTab(mInitialTab). Its comment changes from "first list" to the selected tab's list. The header's answer and the list's answer may still arrive in either order, since they fill different views.

Saving happens in an onSaveInstanceState override. It calls super first, then reads tabLayout.getSelectedTabPosition() and puts it under a private key. That call returns -1 when no tab is selected. I only store the value when it is at least TAB_ALL, so an empty selection leaves the key absent and the restore falls back to the first tab through the default of getInt. tabLayout is bound in onCreate, and the state is saved only after creation, so the field is set by then.

Here are two examples. First, a user is on the pattern tab and the activity is recreated. Today the new instance selects position 0 and sends mListRequest, and the list shows all-users rows. With the new lines the bundle holds 2, mInitialTab becomes 2, getTabAt(2) is selected before the listener exists, and requestForTab(2) calls customerRequest. Its callback compares getSelectedTabPosition() with TAB_PATTERN, both 2, and writes the rows. No other list request is sent.

Second, a fresh launch from the member page, with no bundle. mInitialTab stays 0, tab 0 is selected, requestForTab(0) calls allRequest once, and its callback passes the TAB_ALL check. This is the same behaviour as before, and the intent the member page builds carries no extras, so nothing changes for it. If a bundle somehow held 7, the range check discards it and the result matches the fresh launch.

Some behaviour stays as it is. The tab listener still clears the adapter before dispatching, so switching tabs still empties the list at once. The header request, the withdraw button and the header count clicks are untouched. The adapter's rows are not saved. After recreation they are fetched again for the restored tab, as they are fetched for the first tab today, so no list payload is stored in the bundle. The Bundle import is already present, and the change needs no other import.

A test should pin down the following. A fresh start selects position 0 and sends only the all-users list request, once. A recreation with tab 1 or tab 2 selected brings back that highlight and sends only the matching request, not allRequest. A saved value outside 0..2 falls back to tab 0. After a restore, tapping another tab still clears the list and sends that tab's request through the same dispatcher.

@@ -54,6 +54,17 @@
     private CommissionAgenListRequest mAgenListRequest;
     private CommissionCustomerListRequest mCustomerListRequest;
 
+    // Bundle key under which the selected tab position survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab positions in addTab order. The tab listener, the list callbacks and the saved state all
+    // use these, so they agree on which tab a position means.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_VIP = 1;
+    private static final int TAB_PATTERN = 2;
+    // The tab selected when the activity is created: the first one on a fresh start, the saved
+    // one after recreation.
+    private int mInitialTab = TAB_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
 
         ButterKnife.bind(this);
         setMidTitle(R.string.commission_record);
+        // A recreated activity restores the tab that was selected. Positions outside the three
+        // tabs fall back to the first one.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (savedTab >= TAB_ALL && savedTab <= TAB_PATTERN) {
+                mInitialTab = savedTab;
+            }
+        }
         // initView must run before initTabLayout and initData, because the tab listener and every
         // list callback write to mAdapter.
         initView();
@@ -78,23 +97,23 @@
         tabLayout.addTab(all_user);
         tabLayout.addTab(vip_user);
         tabLayout.addTab(pattern_user);
-        // The first tab is selected before the listener is attached, so no onTabSelected fires for
-        // it; initData sends allRequest itself instead.
-        all_user.select();
+        // The initial tab is selected before the listener is attached, so no onTabSelected fires
+        // for it; initData sends that tab's request itself instead.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(mInitialTab);
+        if (initialTab != null) {
+            initialTab.select();
+        } else {
+            mInitialTab = TAB_ALL;
+            all_user.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The previous tab's rows go at once, so a failed or empty answer shows none.
                 mAdapter.setData(new ArrayList<CommissionListData.DataBean>());
-                // Tab positions follow the addTab order above: 0 all, 1 vip, 2 pattern. If the
-                // tabs are reordered, these branches and the list callbacks' positions must follow.
-                if (tab.getPosition() == 0){
-                    allRequest();
-                }else if (tab.getPosition() == 1){
-                    agenRequest();
-                }else if (tab.getPosition() == 2){
-                    customerRequest();
-                }
+                // Tab positions follow the addTab order above and the TAB_ constants. If the
+                // tabs are reordered, the constants must follow.
+                requestForTab(tab.getPosition());
             }
 
             @Override
@@ -133,10 +152,10 @@
                 ToastUtil.show(msg);
             }
         });
-        // Header and first list are sent together; their answers may come in either order, since
-        // they fill different views.
+        // Header and the selected tab's list are sent together; their answers may come in either
+        // order, since they fill different views.
         mHeaderRequest.request();
-        allRequest();
+        requestForTab(mInitialTab);
         // The withdraw button opens WithDrawActivity and passes no extras.
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +163,24 @@
                 startActivity(new Intent(CommissionRecordActivity.this,WithDrawActivity.class));
             }
         });
+    }
+
+    /**
+     * Sends the list request that feeds the tab at the given position. Positions other than the
+     * three tabs send nothing.
+     */
+    private void requestForTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                allRequest();
+                break;
+            case TAB_VIP:
+                agenRequest();
+                break;
+            case TAB_PATTERN:
+                customerRequest();
+                break;
+        }
     }
 
     public void allRequest(){
@@ -156,7 +193,7 @@
                 Log.e("CommissionListData",new Gson().toJson(data,CommissionListData.class));
                 // A null payload, or an answer for a tab that is no longer selected, skips
                 // setData.
-                if (data != null && data.getData() != null && tabLayout.getSelectedTabPosition() == 0){
+                if (data != null && data.getData() != null && tabLayout.getSelectedTabPosition() == TAB_ALL){
                     mAdapter.setData(data.getData());
 
                 }
@@ -179,7 +216,7 @@
             @Override
             public void onSuccess(CommissionListData data) {
                 Log.e("CommissionListData",new Gson().toJson(data,CommissionListData.class));
-                if (data != null && data.getData() != null && tabLayout.getSelectedTabPosition() == 1){
+                if (data != null && data.getData() != null && tabLayout.getSelectedTabPosition() == TAB_VIP){
                     mAdapter.setData(data.getData());
 
                 }
@@ -202,7 +239,7 @@
             @Override
             public void onSuccess(CommissionListData data) {
                 Log.e("CommissionListData",new Gson().toJson(data,CommissionListData.class));
-                if (data != null && data.getData() != null && tabLayout.getSelectedTabPosition() == 2){
+                if (data != null && data.getData() != null && tabLayout.getSelectedTabPosition() == TAB_PATTERN){
                     mAdapter.setData(data.getData());
                 }
             }
@@ -213,6 +250,17 @@
             }
         });
         mCustomerListRequest.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt in onCreate, so the selected position is stored here and read back
+        // there. Nothing is stored while no tab is selected (position -1).
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= TAB_ALL) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     private void initView() {
